The seat-map tests only follow the expected paths: a seat is picked through its dialog, Book is pressed with a seat chosen, and a reload happens after a real choice. The edges are not covered. Nothing checks a seat dialog closed without Select, or removing the only chosen seat before Book. Seats taken from both decks, a bus-type dialog closed without a choice, and the arrows at the first and last bus are also untested. So is changing the bus once the last chosen seat has been removed. A fault at any of these edges would go unnoticed. Please add cases for them.

The existing tests cover the seat map's main paths well. Every test starts on bus 1 of 2 with the upper deck of the KST101 sleeper shown. In aSeatIsChosenThroughItsDialogAndRemovedByASecondTap, U1 is opened through its dialog and selected with btn_select. U2 is added through choose, and then U1 is tapped again to remove it. What is never exercised is the set of boundary cases around those paths. That is where a seat map tends to go wrong: a seat counted on the first tap instead of on Select, a bus index that runs past its ends, a reload fired by closing a dialog.

The first gap is the seat dialog closed without Select. Today the only dialog path that is tested presses btn_select. If the adapter marked the seat as chosen when it opened the dialog, the test suite would not notice. I want a case that reads the seats_selected and fare texts before anything happens, taps U1, dismisses the latest dialog and lets things settle. Both texts must then equal what they were. Comparing against the starting texts means I do not rely on what an empty seat list or empty fare happens to print. Tapping U1 a second time must open a fresh, showing dialog naming U1. If the first tap had quietly chosen the seat, the second tap would remove it without any dialog. The latest dialog would then still be the dismissed one, and isShowing would be false, so the case fails.

The second gap is removing the only seat. bookGoesOnToPickupOnlyWithASeatChosen shows that Book stays put with nothing chosen, and that it moves on with one seat chosen. But "nothing chosen" there means nothing was ever chosen. A counter or list that is cleared on removal but leaves a stale flag behind would still let Book through. The new case chooses U1 and taps it off. The fare text must then read as at the start, and the ticket must show zero seats and a net amount of 0. This mirrors the existing check, where removing U1 from two seats leaves a total of 1 and a net amount of 1150.0. After that, Book is pressed and the current fragment must still be BusSelectSeatFragment after settle(100), the same wait the existing Book test uses.

theDeckButtonsSwitchBetweenTheBerths only checks what each deck draws: U1 on the upper deck and L1 at "₹ 1300" on the lower one. Nothing checks that a choice survives a deck switch. The new case chooses U1, switches to the lower deck and chooses L1. The seats_selected text must read "U1, L1" in the order chosen, and the fare must read "₹2450", which is 1150 plus 1300, with no space as the fare text is written elsewhere. Switching back to the upper deck must keep "U1, L1". Tapping U1 on the freshly drawn upper deck must then remove it and leave "L1" and "₹1300". This last step matters because the button is a new one drawn after the switch, not the one that was tapped to choose the seat. It shows that the chosen state is read from the data rather than held by one view.

Fourth, the bus-type dialog closed without a choice. choosingABusTypeReloadsTheSchedule proves that a row click reloads. aTypeReplyAfterItsDialogClosedLeavesTheDepartureDialogAlone closes the dialog before its reply arrives and only waits for both lists. Neither case closes a filled dialog and then checks that the schedule was left alone. The new case records the list adapter and the schedule id and opens the dialog. It waits for both types, as the existing test does, then clicks R.id.close and settles. The dialog must be gone, the list must still hold the very same adapter object, the bus type must still be "XL" and the schedule id must be unchanged. BookingDriver.reloaded detects a reload by a new adapter object, so the inverse check is identity. I need assertSame for that, which means adding one static import next to the other Assert imports.

Fifth, the arrows at either end. theFirstBusIsShownWithItsTypeTimeAndUpperDeck checks that the right arrow is visible on bus 1 because a second bus exists. By the same logic, the left arrow should not be visible on bus 1 and the right arrow should not be visible on bus 2. Visibility alone is not enough, though. performClick on a view fires its listener whatever its visibility. A handler that trusts the arrow to be hidden and does not check the index could then step to bus 0 of 2 or bus 3 of 2. So the case does more than assert visibility. It clicks the left arrow on bus 1, settles, and asserts the same adapter and "Bus 1 of 2". It then moves to bus 2 with the right arrow, waiting with BookingDriver.reloaded. There it asserts that the right arrow is not visible and the left one is. Finally it clicks right again and asserts that the adapter and "Bus 2 of 2" are unchanged.

For the hidden arrows I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing lines only pin down VISIBLE for the arrows; GONE appears only for the deck switch. Which of the two hidden states the fragment uses is a layout choice that I should not freeze here.

Sixth, changing the bus after the last chosen seat is removed. changingTheBusWithSeatsChosenShowsTheNote proves that all three ways of changing the bus are blocked by the Note while U1 is chosen. The edge is the moment the block should lift. If the guard tests a stale flag instead of the current seat count, the Note would keep appearing after U1 is tapped off. The new case chooses U1, clicks the right arrow, keeps the Note it gets and dismisses it with its positive button. It then taps U1 off and clicks the right arrow again. That click must reload to "Bus 2 of 2". The latest alert dialog must still be the same Note object, now not showing. So no second Note was opened, since the arrow path in theArrowsMoveBetweenTheTwoBuses opens no dialog of its own.

I use the right arrow alone here rather than looping over all three triggers as the Note test does. The type and departure triggers open their own dialogs, and those need the waits and clicks already covered in the reload tests. The arrow gives a clean yes-or-no answer through the adapter change.

Take one input through the second case to make the intent concrete. Choose U1: the fare becomes "₹1150" and total_seats becomes 1. Tap U1 again. By the existing two-seat case, removal subtracts one seat and 1150, so total_seats should be 0 and the net amount 0.0. The fare text should then match whatever it read before the first tap. Book then leaves BusSelectSeatFragment in place. In the deck case, U1 at 1150 plus L1 at 1300 gives "₹2450". Removing U1 gives "₹1300", with only "L1" listed.

I keep each new case next to the test it extends. The dialog and removal cases follow the seat-choice test, and the two-deck case follows the deck test. The closed-dialog case follows the type reload, the arrow-ends case follows the arrows test, and the lift-the-Note case follows the Note test. That way a reader finds the normal path and its edge together. Apart from assertSame, every case uses only what the class already uses: the BookingDriver helpers, settle and waitFor, the shadow dialogs and the ticket from BookingManager. No existing assertion is touched or loosened.

The class comment at the top lists what the tests cover, so it should name the new edge cases too. Otherwise it would understate the class. I extend it by one sentence listing them. Apart from the assertSame import, nothing outside the new cases and the comment needs to change.

@@ -6,6 +6,9 @@
  * seats are chosen. Because the replies are asynchronous, a reload is detected when the list gets
  * a new adapter object (BookingDriver.reloaded). The last tests drive the adapters directly to
  * cover view recycling, as well as replies that arrive after their dialog or screen has gone.
+ * Edge cases are covered too: a seat dialog closed without Select, removing the only seat before
+ * Book, seats from both decks, a type dialog closed without a choice, the arrows at the first and
+ * last bus, and changing the bus once the last chosen seat has been removed.
  */
 package fragments;
 
@@ -19,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -128,6 +132,42 @@
 	}
 
 	@Test
+	public void aSeatDialogClosedWithoutSelectChoosesNothing() {
+		// Dismissing the dialog must leave the seat list and the fare as they were at the start.
+		// A second tap must then open a new dialog rather than remove a seat that was never chosen.
+		String seats = text(fragment, R.id.seats_selected);
+		String fare = text(fragment, R.id.fare);
+		Button u1 = seat(fragment, 0, R.id.col1);
+		u1.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(20);
+		assertEquals(seats, text(fragment, R.id.seats_selected));
+		assertEquals(fare, text(fragment, R.id.fare));
+
+		u1.performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("U1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.seat_no)).getText().toString());
+	}
+
+	@Test
+	public void removingTheOnlySeatStopsBookAgain() {
+		// Choosing U1 and tapping it off leaves no seat, so the ticket counts nothing and Book
+		// keeps the seat map in place, as if no seat had ever been chosen.
+		String fare = text(fragment, R.id.fare);
+		Button u1 = seat(fragment, 0, R.id.col1);
+		choose(u1);
+		u1.performClick();
+		assertEquals(fare, text(fragment, R.id.fare));
+		Ticket ticket = BookingManager.getInstance().getTicket();
+		assertEquals(Long.valueOf(0), ticket.getTotal_seats());
+		assertEquals(0.0, ticket.getNet_amount(), 0.001);
+
+		view(fragment, R.id.book_button).performClick();
+		settle(100);
+		assertTrue(current() instanceof BusSelectSeatFragment);
+	}
+
+	@Test
 	public void bookGoesOnToPickupOnlyWithASeatChosen() {
 		// With no seat chosen, Book leaves the seat map in place even after waiting.
 		view(fragment, R.id.book_button).performClick();
@@ -150,6 +190,23 @@
 
 		view(fragment, R.id.btn_upper).performClick();
 		assertEquals("U1", seatNo(0, 0));
+	}
+
+	@Test
+	public void seatsFromBothDecksAreChosenTogether() {
+		// U1 at 1150 and L1 at 1300 give ₹2450, and switching decks drops neither seat.
+		choose(seat(fragment, 0, R.id.col1));
+		view(fragment, R.id.btn_lower).performClick();
+		choose(seat(fragment, 0, R.id.col1));
+		assertEquals("U1, L1", text(fragment, R.id.seats_selected));
+		assertEquals("₹2450", text(fragment, R.id.fare));
+
+		// Back on the upper deck, the newly drawn U1 is still chosen: tapping it removes it.
+		view(fragment, R.id.btn_upper).performClick();
+		assertEquals("U1, L1", text(fragment, R.id.seats_selected));
+		seat(fragment, 0, R.id.col1).performClick();
+		assertEquals("L1", text(fragment, R.id.seats_selected));
+		assertEquals("₹1300", text(fragment, R.id.fare));
 	}
 
 	@Test
@@ -176,6 +233,25 @@
 		assertTrue(BookingManager.getInstance().getTicket().getSchedule_id().startsWith("SRT202-"));
 		assertEquals(View.GONE, view(fragment, R.id.upper_lower_view).getVisibility());
 		assertEquals("₹ 900", seat(fragment, 0, R.id.col5).getText().toString());
+	}
+
+	@Test
+	public void closingTheTypeDialogKeepsTheSchedule() {
+		// The dialog is closed after its two types arrive but before any is chosen. The list keeps
+		// its adapter object, and the bus and schedule id stay as they were.
+		ListAdapter before = list(fragment).getAdapter();
+		String schedule = BookingManager.getInstance().getTicket().getSchedule_id();
+		view(fragment, R.id.bus_type_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView types = dialog.findViewById(R.id.list);
+		waitFor("the bus types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+		dialog.findViewById(R.id.close).performClick();
+		settle(100);
+
+		assertFalse(dialog.isShowing());
+		assertSame(before, list(fragment).getAdapter());
+		assertEquals("XL", text(fragment, R.id.bus_type));
+		assertEquals(schedule, BookingManager.getInstance().getTicket().getSchedule_id());
 	}
 
 	@Test
@@ -230,6 +306,29 @@
 	}
 
 	@Test
+	public void eachArrowStopsAtItsEndOfTheBuses() {
+		// Bus 1 has no bus before it, so its left arrow is not shown. A click on it anyway must not
+		// reload the list.
+		ListAdapter before = list(fragment).getAdapter();
+		assertTrue(view(fragment, R.id.left).getVisibility() != View.VISIBLE);
+		view(fragment, R.id.left).performClick();
+		settle(100);
+		assertSame(before, list(fragment).getAdapter());
+		assertEquals("Bus 1 of 2", text(fragment, R.id.bus_detail));
+
+		// Bus 2 has no bus after it, so its right arrow is not shown and a click on it stays put.
+		view(fragment, R.id.right).performClick();
+		BookingDriver.reloaded(fragment, before);
+		assertTrue(view(fragment, R.id.right).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, view(fragment, R.id.left).getVisibility());
+		before = list(fragment).getAdapter();
+		view(fragment, R.id.right).performClick();
+		settle(100);
+		assertSame(before, list(fragment).getAdapter());
+		assertEquals("Bus 2 of 2", text(fragment, R.id.bus_detail));
+	}
+
+	@Test
 	public void changingTheBusWithSeatsChosenShowsTheNote() {
 		// While U1 is chosen, each of the three ways of changing the bus shows the same Note
 		// dialog instead. After it is dismissed, the bus and the chosen seat are unchanged.
@@ -250,6 +349,27 @@
 	}
 
 	@Test
+	public void removingTheChosenSeatLetsTheBusChangeAgain() {
+		// With U1 chosen, the right arrow shows only the Note. Once U1 is tapped off, the same
+		// arrow loads bus 2 and no second Note is opened.
+		Button u1 = seat(fragment, 0, R.id.col1);
+		choose(u1);
+		view(fragment, R.id.right).performClick();
+		settle(100);
+		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+		note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(20);
+
+		u1.performClick();
+		ListAdapter before = list(fragment).getAdapter();
+		view(fragment, R.id.right).performClick();
+		BookingDriver.reloaded(fragment, before);
+		assertEquals("Bus 2 of 2", text(fragment, R.id.bus_detail));
+		assertSame(note, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(note.isShowing());
+	}
+
+	@Test
 	public void aRecycledSeatRowIsDrawnForItsOwnRow() {
 		// Takes the empty cell beside U1 and appends two rows: row 6, a booked upper berth
 		// followed by empty cells, and row 7, all empty cells.
